Consent requests can be built without a language. The language code is only filled in when the SDK locale is Portuguese or Spanish. For any other locale it stays empty, both for the request and for the two consent entries. If no locale has been set at all, building the request fails before anything is sent. Consent submission should always carry a valid language code the server understands. Portuguese and Spanish must keep sending exactly what they send today, and every other case should fall back to Spanish.

Today the constructor picks the language with a switch on ECISDK.locale. The pt case gives "por" and the es case gives "spa". There is no default branch, so any other constant leaves the language field at its initial null. The comment above the switch says so openly. The same null then goes into both ConsentsInfo entries, because each one receives language as its last argument. There is a second, quieter failure. A switch on an enum reference that is null throws a NullPointerException. So if the SDK locale has not been set yet, the constructor never returns and the consent request is never built.

Both cases hurt the caller. EciAccess builds this request in the plain consent update and inside the registration request through putConsents. A null locale therefore breaks registration, not just the consent update. With an unsupported locale the request is built, but Gson omits null fields by default, so "text_language" probably disappears from the JSON. Each consent entry probably loses its language as well. The server then gets a consent acceptance with no record of which text language the user saw. For a GDPR consent that is exactly the information it should have.

The fix is to make the language always resolve to one of the two codes the request already knows. I take Spanish as the fallback. It is the only other value the code produces, and it is probably the SDK's primary language. Inventing a code from the locale name would risk sending something the server does not accept. Throwing an exception for unsupported locales would turn a missing field into a failed registration, which is worse than today. I keep the fallback in a private static final constant. Gson skips static fields by default, so the constant never shows up in the serialized request and the wire format keeps exactly the fields it has now.

I move the selection out of the constructor into a private static helper that reads ECISDK.locale and returns the code. That way every path ends in a return: the null check, the two known cases and a default. This is cleaner than a switch that assigns a field and may fall through without setting it. The helper takes no parameter, so I do not need to name the locale's enum type here. It reads the same static the constructor reads today, in the same way. The constructor assigns the helper's result before the ConsentsInfo entries are built, so the ordering requirement stated in the existing comment still holds.

Other parts stay as they are. The constructor signature, the fixed function "3", text version "001", response "DONE" and the GDPR-then-advertising order of the consents are untouched, and the getters keep their names. The comments need mending. The one above the switch describes the null behaviour. The getLanguage Javadoc says it returns "the current locale", which was never accurate. It returns a three-letter code, and after this change one that is never null.

For example, with the locale set to pt the request now carries "por" at the top level and in both consents, exactly as before. With es it carries "spa" everywhere, also unchanged. Suppose the locale is some third constant of the enum, probably something like an English locale if it exists. Before, language is null, "text_language" is missing from the JSON and both consents have a null language. After, all three hold "spa". With the locale unset, the old code throws a NullPointerException from the switch, and the new code returns "spa" and the request is built normally.

A test should pin down three things. Setting ECISDK.locale to pt and es should produce "por" and "spa" in getLanguage and in both getConsents entries. Any other available constant, and null, should produce "spa" in the same three places. The serialized JSON should not contain the constant's name, so that the field set stays as it is. The test should reset ECISDK.locale afterwards, since it is shared static state.

One thing still has to be checked separately. ConsentsInfo probably just stores the language string it is given. If it derives anything else from it, the fallback value should be confirmed there too. Nothing in this class needs to change for that.

@@ -10,6 +10,12 @@
  * Contains all necessary data to communicate with the back to set user consents.
  */
 public class InnerConsentsRequest {
+
+    /**
+     * Language code sent when the SDK locale is unset or has no specific mapping. Static, so it
+     * is never serialized as part of the request.
+     */
+    private static final String DEFAULT_LANGUAGE = "spa";
 
     @SerializedName("selected_function")
     private String function;
@@ -41,16 +47,8 @@
         // on any input.
         function = "3";
         textVersion = "001";
-        // Three-letter language codes. Any locale other than pt or es leaves language null, and
-        // both consents below receive that null.
-        switch (ECISDK.locale) {
-            case pt:
-                language = "por";
-                break;
-            case es:
-                language = "spa";
-                break;
-        }
+        // Three-letter language code; never null, so both consents below always carry one.
+        language = resolveLanguage();
         response = "DONE";
 
         // Language must be set before this point because each ConsentsInfo receives it. GDPR is
@@ -74,6 +72,25 @@
     }
 
     /**
+     * Maps the current SDK locale to the three-letter language code expected by the server.
+     *
+     * @return "por" for pt, "spa" for es, and the default language for any other or unset locale
+     */
+    private static String resolveLanguage() {
+        if (ECISDK.locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        switch (ECISDK.locale) {
+            case pt:
+                return "por";
+            case es:
+                return "spa";
+            default:
+                return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
      * Getter for the associated function in the server
      *
      * @return The function code
@@ -92,9 +109,9 @@
     }
 
     /**
-     * Getter for the current language
+     * Getter for the three-letter language code sent with the consents
      *
-     * @return The current locale
+     * @return "por" for Portuguese, "spa" for Spanish and for any other or unset locale; never null
      */
     public String getLanguage() {
         return language;
